The composite adapter can show a loading or failure row after the paged items, but `networkState` is fixed to `NetworkState.INITIAL` when the adapter is created. The row therefore never appears, disappears or switches between loading and failure as requests progress. Screens need to be able to assign `networkState` on a live adapter and have the list follow at once, touching only the footer row and leaving the product rows alone. Assigning a state equal to the current one should cause no list update. An adapter that never receives a state must behave as it does today.

The footer logic in this class is written as if the state could change. `getItemCount` adds one row whenever `networkState.status` is not 2, and `getItemViewType` chooses between the loading type 2131558912 for status 1 and the failure type 2131558898 for any other footer status. The property behind both of them, however, is a `val` initialised with `NetworkState.INITIAL`. Its own comment admits that the footer depends on the status of `INITIAL` for the adapter's whole life, so only one of the three possible outcomes can ever occur in an instance.

Take an adapter with 10 paged items. If the status of `INITIAL` is 2, `itemCount` is 10 and no footer can ever be shown, however long a page takes to load. If that status is 1, `itemCount` is 11 and position 10 stays a loading row even after the last page has arrived. A caller has no way out of either situation, because an assignment to `networkState` does not compile.

I want `networkState` to become a `var` under the same name. Existing reads keep compiling, and the initial value stays `NetworkState.INITIAL`, so an adapter that nobody assigns to returns the same counts and view types as before. A separate update method beside a read-only property would also work, but it would give one piece of state two public names. `CatalogProductsAdapter`, `CompilationProductAdapter` and `CatalogProductModelAdapter` all extend this class, so they gain the ability without any work of their own. I should still check that none of them declares a `setNetworkState` method, since that would clash with the generated setter.

Making the property mutable is not enough by itself. `RecyclerView` expects every change in item count to be announced, and a count that moves from 11 to 10 silently can end in an inconsistency exception at the next layout. The setter therefore has to store the value and then notify. `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible product row and loses the item animations, all for the sake of one row at the end. The setter knows exactly which position is affected, so it can be precise.

That position is `super.getItemCount()`, because the footer follows the paged items and the parent's count does not include it. The number is the same before and after the assignment, which means that it serves for insertion, removal and change alike. Using `itemCount - 1` instead would be wrong after a removal: with 10 paged items and status 2 it gives 9, which is a product row.

Three transitions need a notification. When the old state has a footer and the new one does not, the row is removed; in the opposite case it is inserted. When both have a footer and the states differ, the row is changed, and this covers loading turning into failure as well as one failure state replacing another with the same status. I compare the states themselves rather than only their statuses, because the bind step receives the whole state and may show more of it than the status. Two states without a footer need nothing, and neither do two equal states. If `NetworkState` has no value equality, two similar instances cause one extra rebind of the footer, which is harmless.

With 10 paged items and status 1, assigning a state with status 2 stores it, reports removal at position 10, and `itemCount` goes from 11 to 10. Assigning a state with status 3 instead keeps `itemCount` at 11 and reports a change at position 10, whose type goes from 2131558912 to 2131558898. `RecyclerView` asks for the view type again after a change notification, so it obtains a failure holder rather than reusing the loading one.

The test for status 2 would now be needed in the setter twice as well as in `getItemCount` and `getItemViewType`. If these ever disagreed, the notifications would contradict the count, so I want a single private predicate that takes the status and is used everywhere. The view type mapping stays where it is. The comments need attention too: the one on the property becomes false, and the class documentation should say who drives the footer. The property should also state that it is assigned on the main thread and outside a layout pass, because `RecyclerView` rejects notifications during layout.

A test should register an `AdapterDataObserver` on an adapter with a known number of paged items and check each transition: one insertion, one removal or one change at the position equal to the paged count, together with the resulting `itemCount` and view type. It should also pin down that assigning the current state again, or moving between two states of status 2, produces no callback. An empty list deserves its own case, since the footer then sits at position 0. Finally, an untouched adapter should still report the count that follows from `NetworkState.INITIAL`.

@@ -3,7 +3,8 @@
  * loading or a failure indicator. getItemCount adds that row whenever networkState.status is not
  * 2. getItemViewType gives the last position an indicator type, and onCreateViewHolder and
  * onBindViewHolder send those two types to the indicator delegates rather than to the map. All
- * other positions go to the parent's delegate lookup.
+ * other positions go to the parent's delegate lookup. Assigning networkState inserts, removes or
+ * rebinds the footer row and leaves the paged items untouched.
  */
 package ru.jalsania.stolichki.catalog.view.adapter.composite
 
@@ -18,6 +19,9 @@
 /**
  * Base CompositeWithLoadingAdapterDelegate
  *
+ * The owner of the adapter drives the footer by assigning [networkState] as its requests start,
+ * finish or fail.
+ *
  */
 open class CompositeWithLoadingAdapterDelegate<T : Any, VH : BaseViewHolder<*>>(
     diffItemCallback: DiffItemCallback,
@@ -31,10 +35,29 @@
         : CompositePagedListAdapterDelegate.Builder<T, VH, B>()
 
     /**
-     * A val set once, so the footer shown depends only on the status of INITIAL for the adapter's
-     * whole life.
+     * The state shown by the footer, INITIAL until the owner of the adapter assigns another one.
+     *
+     * An assignment notifies observers about the footer position only. Assigning a state equal to
+     * the current one notifies nobody. Assign it on the main thread and not during a layout pass,
+     * as with any other adapter change.
      */
-    val networkState = NetworkState.INITIAL
+    var networkState = NetworkState.INITIAL
+        set(value) {
+            val previous = field
+            field = value
+
+            // The footer follows the paged items, so its position equals their count, whether it
+            // is being inserted, removed or changed.
+            val footerPosition = super.getItemCount()
+            val hadFooter = hasFooter(previous.status)
+            val needsFooter = hasFooter(value.status)
+            when {
+                hadFooter && !needsFooter -> notifyItemRemoved(footerPosition)
+                !hadFooter && needsFooter -> notifyItemInserted(footerPosition)
+                // covers loading to failure and back, and a new state with the same status
+                needsFooter && previous != value -> notifyItemChanged(footerPosition)
+            }
+        }
 
     /**
      * Each adapter instance owns its own indicator delegates, and the footer's create and bind
@@ -61,12 +84,18 @@
     }
 
     // status 2 shows no footer item, 1 shows the loading footer, any other the failure footer
-    final override fun getItemCount(): Int = super.getItemCount() + (networkState.status != 2).let { hasNetworkState -> if (hasNetworkState) 1 else 0 }
+    final override fun getItemCount(): Int = super.getItemCount() + if (hasFooter(networkState.status)) 1 else 0
+
+    /**
+     * The only place that decides whether a status has a footer row, so that the item count, the
+     * view types and the notifications sent by [networkState] always agree.
+     */
+    private fun hasFooter(status: Int): Boolean = status != 2
 
     final override fun getItemViewType(position: Int): Int = when {
         // With 10 paged items and status 1, itemCount is 11, so position 10 gets the loading type
         // and positions 0 to 9 go to the parent.
-        networkState.status != 2 && position == itemCount - 1 -> when(networkState.status) {
+        hasFooter(networkState.status) && position == itemCount - 1 -> when(networkState.status) {
             1 -> 2131558912
             else -> 2131558898
         }
